The alternative flight loader only animates properly when its remaining time stays fixed and is longer than fifteen seconds. If the remaining time is updated while the loader is visible, the message stops rotating and the dots advance erratically. With a short budget, the message and dots freeze once the budget is used up, although the dialog is still there. With no budget, the spinner dialog can appear briefly before the generic one.

The text should keep progressing at today's pace for as long as the spinner dialog is shown, reaching the default message at fifteen seconds. With no budget, only the generic dialog should ever appear.

The loader's progress lives in several pieces of remembered state: `elapsedTime`, `currentMessageIndex`, `dotCount`, `showFallbackMessage` and `defaultLoadingDialogDisplay`. One `LaunchedEffect(remainingTime)` moves most of them in steps of 5000 ms, while `dotCount` is moved by a separate coroutine launched in `coroutineScope`. All of these values except `defaultLoadingDialogDisplay` really describe one thing, namely how long the spinner dialog has been waiting. Keeping them in step by hand is where the trouble comes from.

The first problem is the effect key. Any new value of `remainingTime` cancels the effect and starts it again. `elapsedTime` and `currentMessageIndex` change only after `delay(5000L)` has completed, so a caller that updates the value more often than every five seconds never lets that delay finish. The parameter's name suggests a countdown, which makes this a natural way to use it, but how the value is really supplied still has to be checked at the call site.

The second problem makes the first one look worse. The dot animation runs in the composition's scope, so restarting the effect does not cancel a run that is already going. Each run lasts four seconds and adds one to `dotCount` every second. Several runs can therefore overlap and all increment the same counter.

Take a `remainingTime` of 20000 that drops by 1000 every second. Under the present lines the message stays on the first entry, because no five-second delay completes. The dots go to about 1, then 3, then 2. From the fourth second on, four runs are alive at once, so each second adds 4 modulo 4 and the count comes back to 2. The user sees text that looks stuck, which is exactly what this loader is meant to avoid.

The third problem is the loop condition, `elapsedTime < remainingTime || showFallbackMessage`. With a fixed `remainingTime` of 8000, the loop makes passes at 0 and 5000 and then leaves with `elapsedTime` at 10000. The third message stays on screen with no dots, and the default message is never reached. With exactly 15000, the default message does appear, but `showFallbackMessage` is only set on a pass that starts at 15000 or later, so the loop ends there and the dots stop. Only a budget above 15000 keeps the animation alive.

The last problem concerns a budget of zero or less. `defaultLoadingDialogDisplay` starts as `false` and is corrected inside the effect, which runs after the first composition has been applied. That first composition has already built a non-empty text, so it composes the spinner `Dialog`. The generic dialog replaces it only afterwards, and the user may see a flash of the wrong one.

I want a single source of truth, so I keep only `elapsedTime` as mutable state and let one coroutine advance it by 1000 ms per tick. The message and the dot count then become pure functions of that number. Nothing can overlap, because there is only one writer, and that writer belongs to the effect's own scope, so it is cancelled together with the effect.

The choice of dialog does not need state at all. `defaultLoadingDialogDisplay` becomes a plain value computed as `remainingTime <= 0L`, which is the same comparison the effect makes today. It is therefore right in the very first composition. It also serves as the effect key: going from 20000 to 19000 leaves the key unchanged and the clock undisturbed, whereas crossing zero in either direction restarts or stops it.

I considered smaller repairs. Launching the dots inside the effect's scope would remove the overlap, but each update of `remainingTime` would still cancel the five-second delay. Resetting `elapsedTime` on every change would be worse for a countdown, since it would pin the text to its beginning. The existing comment also says that the counter is meant to survive a change of `remainingTime`, and I keep that property.

The visible pace has to stay as it is. Today a five-second step shows no dots, then one, two and three, and none again for its last second. Taking the seconds within the step modulo 4 gives 0, 1, 2, 3, 0, which is the same sequence. The message index is `elapsedTime` divided by 5000, so the three messages still start at 0, 5000 and 10000, and the default message takes over at 15000. I keep the modulo on `messages.size` so that the index stays valid if someone later moves the fallback threshold.

With the new lines, the countdown from 20000 shows the second message at five seconds, the third at ten and the default message at fifteen, with regular dots throughout. The generic dialog takes over when the value reaches zero. A fixed 8000 behaves in the same way up to the default message and then keeps its dots moving. At 7000 ms, for example, both cases show the second message followed by two dots.

One consequence deserves to be stated clearly: a positive `remainingTime` no longer decides when the animation ends. It only selects the spinner dialog, and the clock runs until the value drops to zero or the composable leaves the composition. That fits the dialog itself, which also stays on screen after the budget is used up today. If the value returns to a positive number after being zero, `elapsedTime` carries on from where it was, as it does now.

The displayed text no longer needs to be a state written during composition. It can be an ordinary local built just before the `Dialog` call, in the branch that already excludes the generic case. The `isNotEmpty()` check then has no purpose, because the text is never read before it has been built; I assume that the message resources themselves are not blank. The imports for the integer state, the generic state, the coroutine scope and `launch` go away with their last uses.

A test with a controlled clock should pin the dynamic text, which already has its own automation tag. The valuable cases are a fixed 8000 observed past fifteen seconds, a value that decreases every second, and a value of 0, where the spinner dialog must be absent from the first composition. Checking the text at 4000, 5000 and 15000 ms covers the empty last second of a step, the first change of message and the switch to the default message.

@@ -1,10 +1,10 @@
 /*
  * Shows a blocking loading dialog with a spinner and a rotating status message while alternative
- * flights load, or a generic loading dialog when no time budget is given. A LaunchedEffect keyed
- * on remainingTime advances remembered state in five-second steps (elapsed time and message index)
- * and starts a dot animation each step. A derived state turns that progress into a message
- * resource. Composition then builds the displayed text from it. The defaultLoadingDialogDisplay
- * flag decides which of the two dialogs is composed.
+ * flights load, or a generic loading dialog when no time budget is given. A single LaunchedEffect
+ * advances the elapsed time every second for as long as the spinner dialog is shown. Derived
+ * states turn that elapsed time into a message resource and a number of dots. Composition then
+ * builds the displayed text from them. The defaultLoadingDialogDisplay value, computed from
+ * remainingTime, decides which of the two dialogs is composed.
  */
 package com.garneren.mobile.android.checkin_ui.compose.sscop
 
@@ -21,11 +21,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,7 +42,15 @@
 import com.garneren.mobile.android.ui.base.compose.theme.TrinityTheme
 
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+
+// Pace of the clock that drives both the messages and the dots.
+private const val LOADER_TICK_MILLIS = 1000L
+// Time each rotating message stays on screen.
+private const val LOADER_MESSAGE_STEP_MILLIS = 5000L
+// Elapsed time from which the default message replaces the rotating ones.
+private const val LOADER_DEFAULT_MESSAGE_MILLIS = 15000L
+// Zero to three dots.
+private const val LOADER_DOT_STATES = 4
 
 @Composable
 fun SSCOPAlternativeFlightSpinnerLoaderView(remainingTime: Long) {
@@ -60,81 +65,46 @@
 
     // True only when remainingTime is zero or negative; then the custom dialog is skipped and
     // LoadingDialog is made visible instead.
-    var defaultLoadingDialogDisplay by remember { mutableStateOf(false) }
-    var showFallbackMessage by remember { mutableStateOf(false) }
-    var currentMessageIndex by remember { mutableIntStateOf(0) }
-    // Remembered outside the effect, so it keeps counting when remainingTime changes and the
-    // effect restarts rather than going back to zero.
+    val defaultLoadingDialogDisplay = remainingTime <= 0L
+    // Only mutable state of the loader: the message and the dots are both derived from it.
+    // Remembered outside the effect, so it never goes back to zero when the effect restarts.
     var elapsedTime by remember { mutableLongStateOf(0L) }
 
-    // Points dynamiques ajoutés au message affiché
-    var dotCount by remember { mutableIntStateOf(0) }
-    // Written during composition rather than in an effect; it starts empty, so the Dialog check
-    // below stays false until the first text has been built.
-    val dynamicTextWithProgress = remember { mutableStateOf("") }
-
-    // Dot coroutines run in this composition scope, not in the LaunchedEffect's own scope, so
-    // restarting the effect does not cancel one already running.
-    val coroutineScope = rememberCoroutineScope()
-
     // Lancer le défilement des messages dès le début
-    LaunchedEffect(remainingTime) {
-        // With remainingTime 0, this is set to true, so any pass through the loop hits the break
-        // branch.
-        defaultLoadingDialogDisplay = remainingTime <= 0L
-
-        // Boucle principale pour gérer l'affichage des messages
-        while (elapsedTime < remainingTime || showFallbackMessage) {
-            if (!defaultLoadingDialogDisplay) {
-                // Gérer l'affichage des points dynamiques
-                coroutineScope.launch {
-                    // Four one-second ticks end within the five-second step: dotCount goes 1, 2,
-                    // 3, then 0, so the dots are empty for the last second before the next step
-                    // launches a new run.
-                    repeat(4) { // Animer de 0 à 3 points
-                        delay(1000L)
-                        dotCount = (dotCount + 1) % 4
-                    }
-                }
-
-                // Vérifier si 15 secondes sont écoulées pour afficher le message par défaut
-                if (elapsedTime >= 15000L && !showFallbackMessage) {
-                    // Set only on a pass that starts at 15000 ms or later, for example the fourth
-                    // step when remainingTime is above 15000.
-                    showFallbackMessage = true
-                }
-
-                // Afficher le message actuel pendant 5 secondes
-                delay(5000L)
-                elapsedTime += 5000L
-
-                // Wraps over the three messages: 0, 1, 2, then back to 0.
-                currentMessageIndex = (currentMessageIndex + 1) % messages.size
-            } else {
-                break
-            }
+    // Keyed on the dialog choice and not on remainingTime itself, so a new positive value does not
+    // interrupt the clock.
+    LaunchedEffect(defaultLoadingDialogDisplay) {
+        while (!defaultLoadingDialogDisplay) {
+            delay(LOADER_TICK_MILLIS)
+            elapsedTime += LOADER_TICK_MILLIS
         }
     }
 
     val currentMessage by remember {
         derivedStateOf {
-            // Switches to the default message as soon as elapsedTime reaches 15000, even before
-            // the loop sets showFallbackMessage on its next pass.
-            if (elapsedTime < 15000L && !showFallbackMessage) {
-                messages[currentMessageIndex]
+            if (elapsedTime < LOADER_DEFAULT_MESSAGE_MILLIS) {
+                // The modulo keeps the index valid should the default message come later.
+                messages[(elapsedTime / LOADER_MESSAGE_STEP_MILLIS).toInt() % messages.size]
             } else {
                 messageDefault
             }
         }
     }
 
+    // Points dynamiques ajoutés au message affiché
+    val dotCount by remember {
+        derivedStateOf {
+            // Within a five-second step: 0, 1, 2, 3, then 0 again for the last second.
+            val ticksInStep = (elapsedTime % LOADER_MESSAGE_STEP_MILLIS) / LOADER_TICK_MILLIS
+            ticksInStep.toInt() % LOADER_DOT_STATES
+        }
+    }
+
     if (!defaultLoadingDialogDisplay) {
         // Recomposition from dotCount or currentMessage rebuilds this text, for example the second
         // message followed by two dots.
-        dynamicTextWithProgress.value = stringResource(currentMessage) + ".".repeat(dotCount)
-    }
+        val dynamicTextWithProgress = stringResource(currentMessage) + ".".repeat(dotCount)
 
-    if (!defaultLoadingDialogDisplay && dynamicTextWithProgress.value.isNotEmpty()) {
         // No dismiss paths: back press and outside taps are disabled and onDismissRequest does
         // nothing, so the dialog stays until this composable stops composing it.
         Dialog(
@@ -176,7 +146,7 @@
                         )
                         AppText(
                             modifier = Modifier.automationTag("sscop_alternative_flight_list_screen_spinner_loader_dynamic_text"),
-                            text = dynamicTextWithProgress.value
+                            text = dynamicTextWithProgress
                         )
                     }
                 }
